The toggle switch is meant to be a sliding control, but its knob never slides. When the user taps it, the knob jumps from one end to the other and the track changes colour in a single frame, which feels abrupt and is easy to miss. A tap or a call to toggle() should move the knob smoothly across and change the track with it, and tapping again midway should turn it back from where it is. The listener must still be told immediately, and setDefaultToggle should keep showing its state at once, without any movement.

The switch has one piece of state that matters for drawing, the boolean toggleOn, and every visual decision hangs directly on it. The track colour is a choice between green and grey, the white interior is painted only when the switch is off, and the knob centre is either w - radius or radius. Since toggle() flips the boolean and invalidates once, the next frame already shows the finished result. There is nothing between the two looks for the view to draw, so the sliding that the class comment promises cannot happen.

What is missing is a second, continuous value: where the knob is at this moment, as opposed to which state the switch is in. I want a float called position, running from 0 at the left end to 1 at the right end, and I want all three drawing decisions to derive from it. The boolean keeps its meaning as the logical state and becomes the target that position moves towards. Keeping the two apart also lets the listener go on receiving the new state straight away, while the picture catches up over the next fraction of a second.

For driving the movement I consider a ValueAnimator and a time-based step taken while drawing. The animator would need an update listener, cancelling on reversal and on setDefaultToggle, and some care when the view leaves its window. The time-based step needs only a start time and a start position, and it asks for another frame only while it is unfinished. If the view stops being drawn, nothing keeps running on its behalf. For a knob crossing a small track that is enough, so I choose it. The cost is that it does not follow the system's animator duration setting by itself, which I accept for a movement of 200 ms.

In numbers, take a view 100 pixels wide and 60 high, so the radius is 30. Today the knob centre is at 30 when off, and the first frame after a toggle puts it at 70. With the new calculation the centre is radius + (w - 2 * radius) * position, which still gives 30 at position 0 and 70 at position 1. An accelerate-decelerate curve gives 0.5 at half time, so 100 ms after the toggle the centre is at 50.

The track has to travel with the knob, or a smoothly moving circle would sit on a background that snaps. I blend the two existing colours channel by channel: from 218, 219, 218 to 78, 187, 127, the halfway point is 148, 203, 173. The white interior fades by alpha, fully opaque at position 0 and skipped at position 1. I also think about shrinking the interior rectangle instead, but that needs extra geometry and behaves awkwardly if the view is ever laid out narrower than it is high. Both end positions yield exactly the colours used today, so a switch at rest looks the same as before.

A second tap during the slide is the case that most easily goes wrong. If each slide started from the end opposite its target, the knob would leap before moving back. Starting from the last drawn position avoids that: a switch turned on and tapped again when the knob is at 0.5 starts its return from 0.5, and 100 ms later it is at 0.25. The return takes the full 200 ms over a shorter distance, so it is a little gentler, which seems fine to me.

setDefaultToggle is the quiet way to set the state, and CommonToggleItemView calls it with both true and false, probably to show a stored setting. Animating there would make a screen appear to change settings by itself as it opens. So it sets position straight to the end that matches its argument and stops any slide in progress. That also covers a listener that rejects a change by calling setDefaultToggle from inside the callback: the slide is set up before the listener runs, so the later call wins.

Timing has two smaller corners. The animation clock can follow frame time, so the first frame might report a moment slightly before the recorded start; I clamp the elapsed time at zero. At the other end, once the elapsed time reaches the duration, position is assigned the exact target instead of an interpolated value, and sliding is switched off. That guarantees a precise resting picture and ends the requests for further frames. A switch toggled while it is not being drawn simply appears settled if its first draw comes more than 200 ms later.

For callers, the public methods keep their signatures, and the order inside toggle() stays the same: flip the state, request a redraw, then notify the listener if there is one. CommonToggleItemView calls toggle() and registers an OnToggleChanged, and both go on working without modification. The visible difference is confined to the short transition after a toggle. The comments on the two methods should say which one slides and which does not, because that is now the difference someone choosing between them will notice besides the callback.

Tests should pin down the resting pictures first: after setDefaultToggle(true) the knob is at the right end on the very next draw, and after false at the left, with no further redraw requested. Then toggle() should notify the listener exactly once, synchronously, with the new value, before any frame is drawn. With a controlled clock, a draw at 100 ms should place the knob in the middle, a draw at 200 ms should place it at the end, and a reversal should continue from the last drawn place. Calling setDefaultToggle in mid-slide should settle the knob immediately.

@@ -7,6 +7,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 /**
  * 开关按钮: a sliding on/off switch. A click or toggle() flips it and tells the listener;
@@ -14,7 +17,16 @@
  */
 public class ToggleButton extends View {
 
+    /** Time the knob takes from one end to the other, in milliseconds. */
+    private static final int SLIDE_DURATION = 200;
+
     private boolean toggleOn = false;
+    // Where the knob is drawn: 0 at the left end (off), 1 at the right end (on).
+    private float position = 0f;
+    private boolean sliding = false;
+    private float slideFrom = 0f;
+    private long slideStart = 0;
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private OnToggleChanged listener;
     private final Paint paint = new Paint();
     private final RectF rect = new RectF();
@@ -35,10 +47,14 @@
     }
 
     /**
-     * Flips the state and tells the listener.
+     * Flips the state and tells the listener at once, while the knob slides over
+     * from wherever it was last drawn.
      */
     public void toggle() {
         toggleOn = !toggleOn;
+        slideFrom = position;
+        slideStart = AnimationUtils.currentAnimationTimeMillis();
+        sliding = true;
         invalidate();
         if (listener != null) {
             listener.onToggle(toggleOn);
@@ -46,10 +62,13 @@
     }
 
     /**
-     * Sets the state without telling the listener.
+     * Sets the state without telling the listener and without sliding; a slide
+     * in progress is ended.
      */
     public void setDefaultToggle(boolean on) {
         toggleOn = on;
+        sliding = false;
+        position = on ? 1f : 0f;
         invalidate();
     }
 
@@ -67,19 +86,21 @@
         float h = getHeight();
         float radius = h / 2f;
         int border = Util.dpToPx(getResources(), 2);
-        // Track: green when on, a grey outline when off.
+        advanceSlide();
+        // Track: green when on, a grey outline when off, a blend of both in between.
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(toggleOn ? Color.parseColor("#4EBB7F") : Color.parseColor("#DADBDA"));
+        paint.setColor(blend(Color.parseColor("#DADBDA"), Color.parseColor("#4EBB7F"), position));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        if (!toggleOn) {
-            paint.setColor(Color.WHITE);
+        if (position < 1f) {
+            // The white inside fades out as the knob moves to the right.
+            paint.setColor(Color.argb(Math.round(255 * (1f - position)), 255, 255, 255));
             rect.set(border, border, w - border, h - border);
             canvas.drawRoundRect(rect, radius - border, radius - border, paint);
         }
-        // Knob at the right end when on, the left end when off.
+        // Knob at the right end when on, the left end when off, on its way while sliding.
         float knobRadius = radius - border;
-        float cx = toggleOn ? w - radius : radius;
+        float cx = radius + (w - 2 * radius) * position;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, knobRadius, paint);
         paint.setStyle(Paint.Style.STROKE);
@@ -89,6 +110,37 @@
     }
 
     /**
+     * Moves the knob to where it belongs at this moment and asks for another
+     * frame as long as it has not arrived.
+     */
+    private void advanceSlide() {
+        if (!sliding) {
+            return;
+        }
+        float target = toggleOn ? 1f : 0f;
+        // The frame clock may lie slightly before the start of the slide.
+        long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - slideStart);
+        if (elapsed >= SLIDE_DURATION) {
+            position = target;
+            sliding = false;
+            return;
+        }
+        float fraction = interpolator.getInterpolation(elapsed / (float) SLIDE_DURATION);
+        position = slideFrom + (target - slideFrom) * fraction;
+        invalidate();
+    }
+
+    /**
+     * Mixes two opaque colours: from at fraction 0, to at fraction 1.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
      * 开关状态改变时回调
      */
     public interface OnToggleChanged {
